When a sync check starts downloads, the receiver later gets UPDATE_DONE with an empty bundle, whether every download worked or some failed. A failed category does get its timestamp put back, so the next check retries it. But the screen that started the sync can't tell the user that part of the data is stale, and can't offer a retry.

The UPDATE_DONE result should say which categories failed to download, under a documented key. The list should be empty when everything succeeded. The other result codes and the existing callers that only look at the code must behave as today.

Today a check compares the server's timestamps with the saved ones and raises mPendingJobs once for each newer category before starting its download. Each download's callback lowers the counter through onJobFinished. When the counter reaches zero, mLastUpdate is saved and UPDATE_DONE goes to the receiver with a fresh, empty Bundle. A failure callback first writes the saved timestamp for its category back into mLastUpdate, then calls onJobFinished just as a success does. So by the time UPDATE_DONE is sent, success and failure have become the same event.

That is the gap. The retry logic works: a category whose download failed keeps its old timestamp and is compared again on the next check. The outcome is never reported, though. A receiver that shows "data updated" on UPDATE_DONE says so even when, for example, the cards download failed and the card list is still old. Nothing in the result lets it say otherwise.

I want the UPDATE_DONE bundle to carry a string list naming every category whose download ended in failure. The list is empty when all downloads succeeded. The key and the category names become public constants on the service, so a receiver can read the bundle without guessing strings. I'll use short plain values such as "cards" and "user_subjects".

I considered adding a fifth result code for a partial update. Callers map exactly the four existing codes onto four callback methods, so a new code would fall outside that mapping and change what they get. Extras in the bundle of the existing code are invisible to anyone who only switches on the code, which keeps current callers untouched.

I also considered working out the failures at the end by comparing mLastUpdate with the server's timestamps. That doesn't work. mLastUpdate is the very object the server returned, and the failure callbacks overwrite its fields with the saved values. By the end, the server's values for failed categories are gone. The only place that reliably knows a download failed is its failure path, so each failure path has to record its category there.

To keep the failure paths short and uniform, I'll add a small onJobFailed(String category). It adds the category to a new list field and then calls onJobFinished. Each failure callback keeps restoring its timestamp exactly as now, then ends with onJobFailed and its category constant instead of a bare onJobFinished. The order stays the same: timestamp first, then the counter. So when the last failure drops the counter to zero, the saved mLastUpdate still holds the restored value. The user-subjects download has two failure exits, the network failure and resultError from updateSubjectStatus. Both count as failures of the same category, since both restore the same timestamp.

Success paths stay as they are, and onJobFinished keeps deciding when the check is done. When the counter reaches zero, it still saves mLastUpdate first. It then builds the bundle, puts the failure list into it and sends UPDATE_DONE. The bundle gets a copy of the list rather than the field itself. Within one process, a ResultReceiver may hand over the same Bundle object, and a later check clears the field.

The list has to start empty for each check. I'll clear it at the top of checkNewUpdatesWithPreviouslySaved, before any counter is raised or download started, so no failure from this check can be cleared. The field is shared the same way mPendingJobs and mLastUpdate already are. Those fields already assume one check's downloads finish before the next check starts downloads, and I don't change that assumption. The list is a final ArrayList created with the field, so it is never null, even for a check that starts nothing.

First example: the server reports newer blocks and cards, the blocks download succeeds and the cards download fails. Today the counter goes 2, 1, 0 and the receiver gets UPDATE followed by UPDATE_DONE with an empty bundle. The saved cards timestamp stays old. With the change the sequence of codes is identical and the saved timestamps are identical. The UPDATE_DONE bundle, however, holds the list ["cards"].

Second example: only topics are newer and that download succeeds. Before and after, the receiver gets UPDATE then UPDATE_DONE. After the change, the bundle holds an empty list under the key, so a receiver can treat "list present and empty" as full success. If two categories fail, both names appear, in the order their failure callbacks ran, not in the order the checks started them. I'll say in the key's comment only that the list names the failed categories, without promising an order.

NO_UPDATE and NETWORK_ERROR are unchanged. No download starts in either case, so there is nothing to report, and their bundles stay empty. The user-achievements category, which is skipped when either timestamp is null, starts no download in that case. It therefore can't appear in the list, which is correct because nothing failed.

Besides the code, several comments must stay true. The file header describes UPDATE_DONE and the fields shared by the callbacks, so it must mention the list and the new key. The example in onJobFinished should show a failing download producing a listed category. The result-code comment should point to the new key. The import of java.util.ArrayList is needed for the field and the copy.

A test should drive one check where the server reports two newer categories, let one download succeed and one fail, and assert three things. UPDATE_DONE arrives once, its bundle's list contains exactly the failed category, and the saved timestamps still hold the old value for that category. A second case should run a check where every download succeeds and assert the list is present and empty. A third should fail the user-subjects status update through resultError and expect "user_subjects" in the list.

@@ -4,8 +4,9 @@
  * category with the saved ones; each newer category starts a download from its saved timestamp.
  * The receiver gets UPDATE or NO_UPDATE right after the comparison, NETWORK_ERROR if the
  * timestamps can't be fetched, and UPDATE_DONE when the pending-download counter falls back to
- * zero. mPendingJobs and mLastUpdate are shared by all download callbacks, each of which calls
- * onJobFinished once.
+ * zero; the UPDATE_DONE bundle lists, under EXTRA_FAILED_CATEGORIES, the categories whose download
+ * failed. mPendingJobs, mFailedCategories and mLastUpdate are shared by all download callbacks,
+ * each of which calls onJobFinished once, failures by way of onJobFailed.
  */
 package es.dalrara.cpgo.service.impl;
 
@@ -41,6 +42,7 @@
 import es.dalrara.cpgo.repository.SessionRepository;
 import es.dalrara.cpgo.service.receiver.ServiceReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,24 @@
     public static final int NETWORK_ERROR = 2;
     public static final int UPDATE_DONE = 3;
 
+    /**
+     * Key of the string list in the UPDATE_DONE bundle naming the categories whose download failed,
+     * as CATEGORY_* values; empty when every download succeeded. Those categories keep their saved
+     * timestamps and are asked for again on the next check.
+     */
+    public static final String EXTRA_FAILED_CATEGORIES = "failed_categories";
+
+    /**
+     * Category names that may appear in the EXTRA_FAILED_CATEGORIES list.
+     */
+    public static final String CATEGORY_BLOCKS = "blocks";
+    public static final String CATEGORY_SUBJECTS = "subjects";
+    public static final String CATEGORY_TOPICS = "topics";
+    public static final String CATEGORY_CARDS = "cards";
+    public static final String CATEGORY_ACHIEVEMENTS = "achievements";
+    public static final String CATEGORY_USER_SUBJECTS = "user_subjects";
+    public static final String CATEGORY_USER_ACHIEVEMENTS = "user_achievements";
+
 
     /**
      * JobIntentService needs one job id for all work enqueued for this class; enqueueWork always
@@ -111,6 +131,12 @@
      * that category again.
      */
     private LastUpdate mLastUpdate;
+
+    /**
+     * Categories of the check in progress whose download failed, in the order the failures arrived;
+     * cleared when a check starts and sent with UPDATE_DONE.
+     */
+    private final ArrayList<String> mFailedCategories = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -184,13 +210,25 @@
     }
 
     private void onJobFinished() {
-        // Example: blocks and cards newer gives a count of 2; blocks finish, 1; cards finish, 0,
-        // so mLastUpdate is saved and UPDATE_DONE is sent once.
+        // Example: blocks and cards newer gives a count of 2; blocks finish, 1; cards fail, 0,
+        // so mLastUpdate is saved and UPDATE_DONE is sent once, listing "cards" as failed.
         mPendingJobs--;
         if (mPendingJobs == 0) {
             mDownloadManager.saveLastUpdate(mLastUpdate);
-            mReceiver.send(UPDATE_DONE, new Bundle());
-        }
+            Bundle result = new Bundle();
+            // A copy, so clearing the list for a later check leaves the sent bundle intact.
+            result.putStringArrayList(EXTRA_FAILED_CATEGORIES, new ArrayList<>(mFailedCategories));
+            mReceiver.send(UPDATE_DONE, result);
+        }
+    }
+
+    /**
+     * Ends a download whose data was not stored. The caller has already put the category's saved
+     * timestamp back into mLastUpdate; the category is then listed in the UPDATE_DONE bundle.
+     */
+    private void onJobFailed(String category) {
+        mFailedCategories.add(category);
+        onJobFinished();
     }
 
     private boolean checkNewUpdatesWithPreviouslySaved(LastUpdate lastUpdate) {
@@ -198,6 +236,9 @@
         // Timestamps from the last completed check; each category is downloaded starting from its
         // saved time here.
         LastUpdate savedLastUpdate = mDownloadManager.getLastUpdateSaved();
+
+        // Failures of an earlier check must not be reported with this one.
+        mFailedCategories.clear();
 
         boolean updateExists = false;
 
@@ -275,7 +316,7 @@
                 // the saved values keep T1, and the next check sees T2 after T1 and downloads
                 // again.
                 mLastUpdate.setLastUpdateAchievements(lastUpdate.getLastUpdateAch());
-                onJobFinished();
+                onJobFailed(CATEGORY_ACHIEVEMENTS);
             }
         });
     }
@@ -292,7 +333,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mLastUpdate.setLastUpdateUserAch(lastUpdate.getLastUpdateUserAch());
-                onJobFinished();
+                onJobFailed(CATEGORY_USER_ACHIEVEMENTS);
             }
         });
     }
@@ -311,7 +352,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mLastUpdate.setLastUpdateCards(lastUpdate.getLastUpdateCards());
-                onJobFinished();
+                onJobFailed(CATEGORY_CARDS);
             }
         });
     }
@@ -330,7 +371,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mLastUpdate.setLastUpdateBlocks(lastUpdate.getLastUpdateBlocks());
-                onJobFinished();
+                onJobFailed(CATEGORY_BLOCKS);
             }
         });
     }
@@ -348,7 +389,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mLastUpdate.setLastUpdateSubjects(lastUpdate.getLastUpdateSubjects());
-                onJobFinished();
+                onJobFailed(CATEGORY_SUBJECTS);
             }
         });
     }
@@ -369,7 +410,7 @@
                     @Override
                     public void resultError() {
                         mLastUpdate.setLastUpdateUserSubjects(lastUpdate.getLastUpdateUserSub());
-                        onJobFinished();
+                        onJobFailed(CATEGORY_USER_SUBJECTS);
                     }
                 });
             }
@@ -377,7 +418,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mLastUpdate.setLastUpdateUserSubjects(lastUpdate.getLastUpdateUserSub());
-                onJobFinished();
+                onJobFailed(CATEGORY_USER_SUBJECTS);
             }
         });
     }
@@ -396,7 +437,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mLastUpdate.setLastUpdateTopics(lastUpdate.getLastUpdateTopics());
-                onJobFinished();
+                onJobFailed(CATEGORY_TOPICS);
             }
         });
     }
